The bulk delete, download and upload calls hand their work to a thread pool and return at once. A caller has no way to know when the batch is finished or whether any item failed. Any exception a task throws is lost, because nothing keeps the results of the submissions. Callers should be able to block until the latest batch is done, with a timeout. Afterwards they should be able to read the exceptions its tasks threw. Without this, a program that uploads a set of objects cannot tell whether they all arrived, or when it may safely exit.

Each of the three bulk methods does the same thing. It builds a fresh fixed-size pool with Executors.newFixedThreadPool(threadCount), stores it in the executor field, submits one task per item and calls shutdown. Shutdown only stops new submissions. Queued tasks keep running on the pool threads after the method has returned. The Future that submit returns is thrown away. A comment in deleteObjects says so plainly: an exception thrown by the task stays inside that Future and never reaches the caller. So the class starts work it cannot report on. A caller cannot wait for it, and cannot learn that, for example, two of fifty uploads failed.

There are two missing pieces, and they answer two separate questions. The first is whether the batch has finished. The executor is already kept in a field and already shut down, so ExecutorService.awaitTermination answers this directly. I expose it as awaitCompletion(long timeout, TimeUnit unit). It returns the boolean that awaitTermination gives and passes on its InterruptedException. The second question is what went wrong. For that the Futures have to be kept. Each bulk method starts a new List<Future<?>> alongside the new pool and adds every submit result to it. A second method, getFailures, walks that list. It unwraps the cause of each ExecutionException and returns those causes in submission order as an unmodifiable list.

I considered making the bulk methods themselves block until the pool terminates. That would change what current callers get: the methods would become slow, synchronous calls. Code that relies on them returning at once would start stalling, and nothing in the task asks for that. Another option is a callback or completion listener passed into each task. That would mean touching the task classes, which live elsewhere, and the class does not need it. Keeping the Futures uses only what submit already returns. It leaves the three method signatures and their return-at-once behaviour exactly as they are.

Several edge cases matter. If no bulk call has been made yet, executor is still null. awaitCompletion then returns true at once, since there is nothing outstanding. The futures field starts as an empty list, so getFailures returns an empty list in that state too. If threadCount is zero or negative, newFixedThreadPool throws IllegalArgumentException before either field is reassigned. I keep the new list assignment after that line, so a failed call leaves the previous batch's pool and Futures together and consistent. getFailures skips Futures that are not yet done. That way it never blocks, and calling it before waiting gives a partial answer rather than a hang. On a done Future, get returns without waiting. It still declares InterruptedException, so I restore the interrupt flag and stop collecting instead of making every caller handle a checked exception that cannot really occur.

Batches are replaced, not merged. If a caller starts uploadObjects and then deleteObjects before waiting, the executor and futures fields both point at the delete batch. The upload pool keeps draining in the background, as it does today, but it is no longer tracked. I document that awaitCompletion and getFailures refer to the most recent bulk call. A caller who needs both batches should wait between them. Tracking every pool ever created would let the lists grow without bound on a long-lived instance, so I leave that out.

Some comments become false and must change. The one in deleteObjects about the Future not being kept is now wrong, so it goes. The file header currently ends by saying the method returns before the work is done. That stays true, but it should also tell the reader how to wait and collect errors. The new imports are ArrayList, Collections, List, ExecutionException, Future and TimeUnit, all from the standard library.

Here is an example. Take uploadObjects with three objects and a pool of 50, where the second task throws a RuntimeException. Under the present lines the method returns and the three tasks run. The exception stays trapped in a discarded Future, and the caller sees nothing either way. Under the new lines the method still returns at once. awaitCompletion(1, TimeUnit.MINUTES) then blocks until all three finish and returns true. getFailures returns a one-element list holding that RuntimeException. If the same call times out while one upload is still running, awaitCompletion returns false. getFailures then lists only failures among the tasks already done.

With no bulk call at all, awaitCompletion(0, TimeUnit.SECONDS) returns true and getFailures returns an empty list. Today neither question can even be asked.

A test should pin down five things. With tasks that sleep briefly, awaitCompletion returns true once they finish, and false with a zero timeout while they are still sleeping. getFailures collects exactly the causes thrown, in submission order, and unwraps them from ExecutionException. A second bulk call replaces the tracked batch, so failures from the first no longer appear. A fresh instance reports true and an empty list. The three bulk methods must still return before their tasks complete, which confirms their existing behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Runs bulk deletes, downloads and uploads by turning each item into a Runnable task and
  * submitting it to a fixed-size thread pool built for that call. Each bulk method replaces the
  * executor field with a fresh pool, submits every task, then calls shutdown. Shutdown lets queued
- * tasks finish but does not wait, so the method returns before the work is done.
+ * tasks finish but does not wait, so the method returns before the work is done. Callers that
+ * need the outcome block on the most recent batch with awaitCompletion and then read the
+ * exceptions its tasks threw from getFailures.
  */
 package com.jd.jss.sdk.service.multi;
 
@@ -14,8 +16,14 @@
 import com.jd.jss.sdk.service.multi.task.DownloadObjectTask;
 import com.jd.jss.sdk.service.multi.task.UploadObjectTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public class JCSServiceSimpleMulti {
 
@@ -28,20 +36,21 @@
         // Executors.newFixedThreadPool throws IllegalArgumentException when threadCount is zero or
         // negative, so a bad constructor argument surfaces here and not at construction.
         this.executor = Executors.newFixedThreadPool(threadCount);
+        this.futures = new ArrayList<Future<?>>();
         for (StorageItemBase storageObject : objs) {
             DeleteObjectTask dt = new DeleteObjectTask();
             dt.setBucketName(bucket.getName());
             dt.setService(service);
             dt.setObjectName(storageObject.getName());
-            // The returned Future is not kept, so an exception thrown by the task stays inside it
-            // and does not reach the caller.
-            executor.submit(dt);
+            // The returned Future is kept so that getFailures can report what the task threw.
+            futures.add(executor.submit(dt));
         }
         this.executor.shutdown();
     }
 
     public void downloadObjects(StorageBucket bucket, DownloadPackage[] dps) {
         this.executor = Executors.newFixedThreadPool(threadCount);
+        this.futures = new ArrayList<Future<?>>();
         for (DownloadPackage dp : dps) {
             DownloadObjectTask dt = new DownloadObjectTask();
             dt.setService(service);
@@ -51,19 +60,20 @@
             dt.setObjectName(dp.getStorageObject().getName());
             dt.setOutputFile(dp.getOutputFile());
             dt.setOutputStream(dp.outputStream);
-            executor.submit(dt);
+            futures.add(executor.submit(dt));
         }
         this.executor.shutdown();
     }
 
     public void uploadObjects(StorageBucket bucket, StorageObject[] storageObjects) {
         this.executor = Executors.newFixedThreadPool(threadCount);
+        this.futures = new ArrayList<Future<?>>();
         for (StorageObject obj : storageObjects) {
             UploadObjectTask ut = new UploadObjectTask();
             ut.setService(service);
             ut.setBucket(bucket);
             ut.setObject(obj);
-            executor.submit(ut);
+            futures.add(executor.submit(ut));
         }
         this.executor.shutdown();
     }
@@ -74,7 +84,44 @@
         threadCount = thread;
     }
 
+    /**
+     * Blocks until every task of the most recent bulk call has finished or the timeout runs out.
+     * Returns true when all tasks finished, and also when no bulk call has been made yet.
+     * Earlier batches keep running but are no longer tracked.
+     */
+    public boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        if (this.executor == null) {
+            return true;
+        }
+        return this.executor.awaitTermination(timeout, unit);
+    }
+
+    /**
+     * Returns the exceptions thrown by the finished tasks of the most recent bulk call, in
+     * submission order. Tasks still running are skipped, so call awaitCompletion first to see
+     * every failure.
+     */
+    public List<Throwable> getFailures() {
+        List<Throwable> failures = new ArrayList<Throwable>();
+        for (Future<?> future : futures) {
+            if (!future.isDone()) {
+                continue;
+            }
+            try {
+                future.get();
+            } catch (ExecutionException e) {
+                failures.add(e.getCause());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return Collections.unmodifiableList(failures);
+    }
+
     private ExecutorService executor;
+
+    private List<Future<?>> futures = new ArrayList<Future<?>>();
 
     private int threadCount = 50;
 
